The registration timer does not reliably honour the delay it is given. The delay is tied to the device's wall clock, so a clock change while an alarm is pending makes the timeout come early or late, and very long delays wrap around and fire at once. A timeout already on its way when the timer is cancelled can still reach the listener, and can wipe out an alarm armed in the meantime. The listener should hear a timeout only when the currently pending alarm has run its full requested delay, because an unwanted timeout may trigger a forced unregister.

The job here is small: arm one alarm, wait the requested delay, then tell the listener. I see two ways in which the present lines break that promise. The due time is computed wrongly or on the wrong clock, and the code that handles the arriving broadcast never asks whether the pending alarm is really due. Both end the same way, with a timeout at a moment nobody asked for, so I treat them as one problem.

First the clock. schedule takes Calendar.getInstance(), adds the delay, and hands the result to AlarmManager with RTC_WAKEUP. That is an absolute wall-clock instant, while the caller passes a relative delay. If the user, the network or a time sync moves the clock while the alarm is pending, the distance to that instant changes. Take a delay of 600000 ms, ten minutes. If the clock jumps forward an hour just after arming, the instant is already past and the alarm fires almost immediately. If it jumps back an hour, the timeout comes after about seventy minutes.

Next the cast. The delay is a long, but Calendar.add takes an int, so the code writes (int) timeoutMs. Anything above 2147483647 ms, a little under 25 days, loses its high bits. A delay of 2592000000 ms, thirty days, becomes -1702967296, which puts the instant almost twenty days in the past, and the alarm is due at once. Such delays are probably rare, but the signature accepts them, and the debug line above the calculation logs the full value as if it were honoured.

The cure for both is to count on the elapsed-realtime clock. SystemClock.elapsedRealtime() runs from boot, includes sleep and ignores wall-clock changes, and ELAPSED_REALTIME_WAKEUP still wakes the device. With 600000 ms and an elapsed reading of 1000000, the due time is 1600000, and no clock change moves it. With 2592000000 ms it is 2593000000, thirty days ahead. I considered keeping the wall clock and only using long arithmetic, but that would mend the truncation and leave the shifting delay in place. Calendar then has no use here and its import goes.

The addition needs care at its ends. A delay near Long.MAX_VALUE would overflow once the current reading is added, so I cap the due time at Long.MAX_VALUE. A zero or negative delay currently gives an instant that is now or already past, so the alarm is due right away; I map it to the current reading, which keeps that meaning and avoids handing AlarmManager a negative time shortly after boot.

Now the arriving broadcast. notifyListener is synchronized, but its first act is clearPendingAlarm(), with no check of state, and it goes on to the listener. Suppose the broadcast has been delivered and is waiting for the lock while another thread runs cancel. Once cancel releases the lock, notifyListener proceeds and the listener is told of a timeout that was cancelled. The application calls cancel and schedule on this object, and it surely takes cancel to mean that the timeout will not come.

It gets worse if the other thread cancels and then schedules again before the waiting call gets the lock. Say the new alarm has a delay of 5000 ms. The old broadcast then sets pendingAlarm to null and unregisters the receiver, so the new alarm goes off with nobody listening, and the listener has been called straight away with the old flag. One stale event thus produces a false timeout and loses a real one.

A null check on pendingAlarm would handle the plain cancel, but not cancel followed by schedule, because by then there is a pending alarm again. The receiver passes only the force-unregister flag, so notifyListener cannot tell from its argument which alarm it belongs to. Putting an identifier in the intent would settle that, but the receiver would have to pass it on, which means changing another class. Remembering the due time next to pendingAlarm answers the question locally: if the elapsed clock has not reached it, the broadcast cannot be from this alarm.

So notifyListener returns early unless an alarm is pending and due, and it touches nothing in that case. In the example above, the new alarm stays armed, its receiver stays registered, and the real broadcast gets through after its 5000 ms. This check is sound only on a clock that does not jump, which is one more reason to make the two changes together. AlarmManager should not deliver before the trigger time, so a genuine broadcast passes. One narrow case remains: if the replacement has a delay of zero, it is already due and the old broadcast is taken for it, possibly with the old flag. The listener is then still called only once, for an alarm that was due anyway, and I accept that.

The due time has to live and die with pendingAlarm. I store it right after set succeeds and reset it in clearPendingAlarm, so the failure path in schedule leaves both empty. The order in notifyListener stays as it is, with the alarm cleared before the listener runs, so re-arming from onTimeout keeps working. Method signatures do not change, and callers need no adjustment. The comments that speak of wall-clock time have to change as well, and the ones on schedule and cancel should state the stronger promise.

Tests should pin the alarm type and trigger time for an ordinary delay, for thirty days, for Long.MAX_VALUE and for a negative value. For the broadcast side, with a controllable elapsed clock, they should check that notifyListener after cancel does not reach the listener, that calling it after cancel and a new schedule leaves the new alarm pending, and that calling it once the due time is reached, equality included, delivers the flag exactly once and lets the listener schedule again.

@@ -3,7 +3,8 @@
  * RegistrationTimeoutListener with a force-unregister flag. schedule stores the PendingIntent and
  * registers RegistrationReceiver; the broadcast or cancel clears both again through
  * clearPendingAlarm. Only one alarm can be pending, and all state changes happen under this
- * object's lock.
+ * object's lock. The delay is counted on the elapsed-realtime clock, and a broadcast that arrives
+ * while no pending alarm is due is dropped.
  */
 package com.dalromex.five7.util;
 
@@ -11,10 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Logger;
-
-import java.util.Calendar;
 
 public class RegistrationScheduler{
 	/**
@@ -26,6 +26,11 @@
 	private RegistrationTimeoutListener listener;
 
 	private PendingIntent pendingAlarm;
+	/**
+	 * Elapsed-realtime instant at which pendingAlarm is due; meaningless while pendingAlarm is
+	 * null.
+	 */
+	private long pendingDueAt;
 	final RegistrationReceiver receiver = new RegistrationReceiver(this);
 	Context context;
 
@@ -40,14 +45,14 @@
 
 	/**
 	 * Ignored while an alarm is pending; call cancel or let the alarm fire before scheduling
-	 * again.
+	 * again. The delay runs from this call and is not affected by changes of the wall clock; a
+	 * delay of zero or less is due at once.
 	 */
 	public synchronized void schedule(long timeoutMs, boolean forceUnregister) {
 		if (pendingAlarm == null) {
 			try {
 				Logger.debug(String.format("RegistrationScheduler scheduled registration after %d ms - forceUnregister:%b", timeoutMs, forceUnregister));
-				Calendar alarmTime = Calendar.getInstance();
-				alarmTime.add(Calendar.MILLISECOND, (int) timeoutMs);
+				long dueAt = dueTime(timeoutMs);
 
 				Intent timer = new Intent(alarmAction);
 				timer.putExtra(RegistrationReceiver.FORCE_UNREGISTER, forceUnregister);
@@ -58,11 +63,13 @@
 				// The receiver is registered before the alarm is set, so the broadcast cannot
 				// arrive unheard.
 				receiver.registerReceiver();
-				// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm is due.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pend);
+				// ELAPSED_REALTIME_WAKEUP counts time since boot, sleep included, and wakes the
+				// device when the alarm is due.
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, pend);
 				// Stored only after set succeeds; on an exception clearPendingAlarm runs instead,
 				// leaving schedule callable again.
 				pendingAlarm = pend;
+				pendingDueAt = dueAt;
 			} catch (Exception e) {
 				Logger.warning("RegistrationScheduler register after error: " + e);
 				clearPendingAlarm();
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * No-op when nothing is pending.
+	 * No-op when nothing is pending. A broadcast already waiting for the lock when this runs does
+	 * not reach the listener.
 	 */
 	public synchronized void cancel() {
 		if (pendingAlarm != null) {
@@ -88,16 +96,40 @@
 		}
 	}
 
+	/**
+	 * Converts a delay from now into an elapsed-realtime instant, capped at Long.MAX_VALUE.
+	 */
+	private static long dueTime(long timeoutMs) {
+		long now = SystemClock.elapsedRealtime();
+		if (timeoutMs <= 0) {
+			return now;
+		}
+		if (timeoutMs > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMs;
+	}
+
+	private boolean isPendingAlarmDue() {
+		return pendingAlarm != null && SystemClock.elapsedRealtime() >= pendingDueAt;
+	}
+
 	private void clearPendingAlarm() {
 		pendingAlarm = null;
+		pendingDueAt = 0;
 		receiver.unregisterReceiver();
 	}
 
 	/**
 	 * The alarm is cleared before the listener runs, and the lock is reentrant, so onTimeout can
-	 * call schedule to re-arm at once.
+	 * call schedule to re-arm at once. A broadcast can wait for the lock while its alarm is
+	 * cancelled or replaced; it is then dropped, and a newer alarm stays armed.
 	 */
 	synchronized void notifyListener(boolean forceUnregister) {
+		if (!isPendingAlarmDue()) {
+			Logger.debug("RegistrationScheduler timeout ignored - no pending alarm is due");
+			return;
+		}
 		clearPendingAlarm();
 		RegistrationTimeoutListener listener = this.listener;
 		if (listener != null) {
